The example can only show one common module per run. A host loads many common modules with the same providers, but the example cannot show one provider of each kind and one set of builder suppliers serving several modules, each with its own metadata and contracts.

The arguments should accept several modules, separated by "--", each given as namespace, module name, environment kind and contract names. If any module has an unset field, the run should stop before any type is created, and the error should say which module failed. A single-module run should print exactly what it prints today.

Today `main` does everything in one pass. It gets one provider from each factory and builds two field maps from `args`. It runs the build loop over `serializerProvider.getSerializableClasses()`, casts the two results, picks the type spec provider, and prints the type gen info, the type info and every job for each created type. Every field comes from a fixed position in the array: namespace from `args[0]`, module name from `args[1]`, environment kind from `args[2]`, and contract names from the fourth argument on.

Because everything from position three on counts as a contract, there is no way to describe a second module. The comment next to the factories already says the whole run uses one provider of each kind. That sharing is the interesting part for a host, and a one-module run cannot show it.

Consider the arguments demo Utils CLIENT Orders -- demo Helpers SERVER under the present lines. The loop from `i = 3` turns Orders, --, demo, Helpers and SERVER all into `ServiceContractType`s in namespace demo. The result is a single module demo.Utils with five base contracts, where the user meant two modules. Nothing complains.

I want a separator argument, "--", that ends one module's arguments and starts the next. With the new lines, the same arguments give two modules. demo.Utils has the single base contract demo.Orders. demo.Helpers has environment kind SERVER and an empty contract list. Both go through the same `typeSpecProvider` and the same set of `uiModelProviders`.

I considered a comma-joined syntax or a repeated flag. The code, though, already treats the argument array as a plain positional list per module. Splitting that list at a marker keeps every existing position rule unchanged inside a module, so the field filling can stay as it is with the array replaced by a per-module list. "--" is also unlikely as a contract name.

The main structural decision is where the single pass gets split. I am turning it into three steps. First, split the arguments into per-module lists. Second, build each module's metadata. Third, run the jobs for each module. I do not want to interleave building and printing module by module. The existing comment on the failure path says the exit with status 1 happens "so no type is created from partial metadata". With several modules, the natural extension is that no type of any module is created if any module is incomplete. So `main` builds every module's metadata first and collects the results into a list. Only after that does it select the type spec provider, print the supported terms once, and hand each module to the job runner.

The building step keeps the lines that exist now, moved into their own method that receives the module's argument list. The `args.length > n` checks become `args.size() > n`, and the indexed reads become `get`. The missing-field behaviour is deliberately kept. A module with fewer than three arguments still leaves some required field unset, and the builder's own `RtMetadataFieldNotInitializedException` reports it. I do not add an up-front argument check, because that check is part of what the example demonstrates.

`createBuilders()` moves out of the loop. Today it is called once per run, and I keep that: `main` calls it once and passes the map in. Each module still gets a new builder from each supplier through `builders.get(id).get()`, so no builder state carries from one module to the next.

The error text needs care. Today a failure prints `id + ": " + e.getMessage()`. With several modules that line no longer says which module failed. Always prefixing it would change the output of every single-module run, which the task rules out. So `main` computes a prefix that is empty when there is only one module, and "module N: " (counting from one) when there are several. The building step prints the prefix in front of the existing text. A single-module run prints the same error line as before. The comment above that line has to mention the prefix and that no type of any module is created.

The job runner takes a small holder for each module: the two metadata objects and the QName-keyed contract map. The look-ups passed to `createTypes` must stay per module. The name look-up resolves a bare name in that module's namespace. The QName look-up reads only that module's map. So demo.Helpers does not see demo.Orders as one of its contracts. This matches the present behaviour for one module, and the comment on those look-ups gets "of this module" to make that explicit. Inside the runner I copy the holder's fields into effectively final locals, so the lambda `name -> contracts.get(new QName(namespace, name))` compiles as before.

The split itself has edge cases I want defined. No arguments at all produce one empty module. That module fails in the build step with an empty prefix, just as an empty array fails today. A trailing "--" produces an empty last module, and the run exits with "module 2: ..." before printing anything. That seems right: the arguments describe an empty module and the run should not pretend otherwise. Two modules with the same namespace and name get the same name-based uuid, because the uuid comes only from namespace.name. The example does not reject that; it just builds both. An invalid environment kind in any module still throws `IllegalArgumentException` from `EnvironmentKind.valueOf` during the build step, before any output, as today.

One behaviour change is visible to callers. A contract literally named "--" can no longer be passed, because that argument now separates modules. Before, demo Utils CLIENT -- made a contract demo.-- for Utils. Now it makes a second, empty module and exits with status 1. The class Javadoc and the `main` Javadoc describe the new argument form with the two-module example. The field-filling comments say "a module with fewer than three arguments" and "a module's arguments from the fourth on", so they stay true.

The output order for several modules is as follows. "supported terms" is printed once, after all metadata is built, which is also where it appears today. Then, for each module in argument order, come its type gen info line, its type info line and the type blocks. The folder path line repeats for each type, as now. For demo Utils CLIENT Orders -- demo Helpers SERVER it is still demo/commonModules, and the module paths are demo/commonModules/Utils and demo/commonModules/Helpers. For a single module, every printed line and its order stay exactly as today.

A test should pin down four things. Running with demo Utils CLIENT Orders gives the same output as before. Adding -- demo Helpers SERVER adds a second block with `contractTypeNames=[]` and `environment` from SERVER, and leaves the Utils block unchanged. Running demo Utils -- demo Helpers SERVER exits with status 1, prints a line starting with "module 1: " on standard error, and prints nothing on standard output. Running demo Utils CLIENT -- exits with status 1 and reports "module 2: ".

@@ -46,23 +46,32 @@
 import java8.util.stream.StreamSupport;
 
 /**
- * Arguments: namespace, module name, environment kind, contract names. Prints each result on a line.
+ * Arguments: one or more modules separated by "--", each given as namespace, module name,
+ * environment kind, contract names. Prints each result on a line.
  */
 public final class CommonModuleExample {
+	/**
+	 * The argument that ends one module's arguments and starts the next module's.
+	 */
+	private static final String MODULE_SEPARATOR = "--";
+
 	private CommonModuleExample() {
 	}
 
 	/**
-	 * Builds both metadata objects from the arguments, then prints the type gen info, asks the
-	 * common-module type provider for types, and for each type prints the types it collects, its
-	 * JSON model and its metadata paths. With the arguments demo Utils CLIENT Orders, the module
-	 * is demo.Utils with one base contract, demo.Orders.
+	 * Builds both metadata objects for every module in the arguments, then for each module in
+	 * order prints the type gen info, asks the common-module type provider for types, and for each
+	 * type prints the types it collects, its JSON model and its metadata paths. With the arguments
+	 * demo Utils CLIENT Orders, the module is demo.Utils with one base contract, demo.Orders; with
+	 * demo Utils CLIENT Orders -- demo Helpers SERVER, a second module, demo.Helpers, follows it
+	 * with no base contracts. All modules share one provider of each kind and one set of builder
+	 * suppliers.
 	 */
 	public static void main(final String[] args) throws Exception {
 		// The host's component: the module's parts, from its factories.
 		final Set<TypeSpecProvider> typeSpecProviders = Set.of(CommonModuleTypeProviderFactory.create().get());
 		// Each factory's create() gives a supplier, and get() is called once here, so the whole
-		// run uses one provider of each kind.
+		// run uses one provider of each kind for every module.
 		final SerializableRtMetadataTypesProvider serializerProvider = CommonModuleTypesProviderFactory.create().get();
 		final RtMetadataBuildersProvider buildersProvider = CommonModuleSpiFactory.create().get();
 		final HostUiSpiDelegate uiSpiDelegate = new HostUiSpiDelegate();
@@ -70,34 +79,65 @@
 		// back the same delegate on every call.
 		final Set<UiModelProvider> uiModelProviders = Set.of(CommonModuleUiContributorFactory.create(() -> uiSpiDelegate).get());
 
+		final List<List<String>> argsByModule = splitModules(args);
+		// One map of builder suppliers for the whole run; each module gets new builders from it.
+		final Map<String, Supplier<RtMetadataBuilder>> builders = buildersProvider.createBuilders();
+		// Every module's metadata is built before any type is created, so a module with an unset
+		// field stops the run before anything is printed for any module.
+		final List<ModuleMetadata> modules = new ArrayList<>();
+		for (int i = 0; i < argsByModule.size(); i++) {
+			// The module's number prefixes an error only when there are several modules, so a
+			// single module reports an unset field exactly as before.
+			final String prefix = argsByModule.size() > 1 ? "module " + (i + 1) + ": " : "";
+			modules.add(buildModule(argsByModule.get(i), prefix, serializerProvider, builders));
+		}
+
+		// The first provider whose terms include the common module's term; get() throws if no
+		// provider has it.
+		final TypeSpecProvider typeSpecProvider = StreamSupport.stream(typeSpecProviders)
+			.filter(provider -> provider.supportedTerms().contains(CommonModuleTerms.term)).findFirst().get();
+		System.out.println("supported terms: " + typeSpecProvider.supportedTerms());
+		for (final ModuleMetadata module : modules) {
+			runJobs(module, typeSpecProvider, uiModelProviders);
+		}
+	}
+
+	/**
+	 * Builds both metadata objects for one module from its own arguments, with a new builder from
+	 * each supplier. A metadata object with an unset field is reported on standard error after the
+	 * prefix, and the run exits with status 1.
+	 */
+	private static ModuleMetadata buildModule(final List<String> args, final String prefix,
+			final SerializableRtMetadataTypesProvider serializerProvider,
+			final Map<String, Supplier<RtMetadataBuilder>> builders) {
 		// The metadata that the host reads, field by field, for each metadata id; a field whose
 		// argument is left out stays unset.
 		final Map<String, Object> typeGenInfoFields = new HashMap<>();
 		final Map<String, Object> typeInfoFields = new HashMap<>();
 		final List<QNames> contractNames = new ArrayList<>();
 		final Map<QName, G5TypeSpec> contracts = new HashMap<>();
-		// A field is filled only when its argument is present, so with fewer than three arguments
-		// some required field stays unset and the build loop below exits.
-		if (args.length > 0) {
-			typeGenInfoFields.put("namespace", new Namespace(args[0]));
-		}
-		if (args.length > 1) {
-			typeGenInfoFields.put("cfgObjName", args[1]);
+		// A field is filled only when its argument is present, so with a module of fewer than three
+		// arguments some required field stays unset and the build loop below exits.
+		if (args.size() > 0) {
+			typeGenInfoFields.put("namespace", new Namespace(args.get(0)));
+		}
+		if (args.size() > 1) {
+			typeGenInfoFields.put("cfgObjName", args.get(1));
 			// A name-based UUID of the bytes of namespace.name, so the same two arguments always
 			// give the same uuid.
-			typeGenInfoFields.put("uuid", UUID.nameUUIDFromBytes((args[0] + "." + args[1]).getBytes(StandardCharsets.UTF_8)).toString());
-			typeInfoFields.put("name", args[1]);
-		}
-		if (args.length > 2) {
+			typeGenInfoFields.put("uuid", UUID.nameUUIDFromBytes((args.get(0) + "." + args.get(1)).getBytes(StandardCharsets.UTF_8)).toString());
+			typeInfoFields.put("name", args.get(1));
+		}
+		if (args.size() > 2) {
 			// EnvironmentKind.valueOf throws IllegalArgumentException for text that is not exactly
 			// the name of one of its constants.
-			typeGenInfoFields.put("environmentKind", EnvironmentKind.valueOf(args[2]));
-		}
-		// Arguments from the fourth on are contract names, each in the module's own namespace;
-		// each is listed by name for the metadata and mapped by QName for the look-ups passed to
-		// createTypes.
-		for (int i = 3; i < args.length; i++) {
-			final ServiceContractType contract = new ServiceContractType(new Namespace(args[0]), args[i]);
+			typeGenInfoFields.put("environmentKind", EnvironmentKind.valueOf(args.get(2)));
+		}
+		// A module's arguments from the fourth on are contract names, each in the module's own
+		// namespace; each is listed by name for the metadata and mapped by QName for the look-ups
+		// passed to createTypes.
+		for (int i = 3; i < args.size(); i++) {
+			final ServiceContractType contract = new ServiceContractType(new Namespace(args.get(0)), args.get(i));
 			contractNames.add(contract.getQNames());
 			contracts.put(contract.getQNames().getQName(), contract);
 		}
@@ -113,7 +153,6 @@
 			"CommonModuleTypeInfo", typeInfoFields);
 
 		final Map<String, IRtMetadata> metadataById = new HashMap<>();
-		final Map<String, Supplier<RtMetadataBuilder>> builders = buildersProvider.createBuilders();
 		// For each serializable class, its annotation id picks both the builder supplier and the
 		// field map; each builder is new from its supplier, filled through setField, then built.
 		for (final Class<?> serializableClass : serializerProvider.getSerializableClasses()) {
@@ -123,21 +162,28 @@
 			try {
 				metadataById.put(id, builder.buildMetadata());
 			} catch (final RtMetadataFieldNotInitializedException e) {
-				// Prints the id of the metadata that failed, with the exception message, and exits
-				// with status 1, so no type is created from partial metadata.
-				System.err.println(id + ": " + e.getMessage());
+				// Prints the prefix and the id of the metadata that failed, with the exception
+				// message, and exits with status 1, so no type of any module is created from
+				// partial metadata.
+				System.err.println(prefix + id + ": " + e.getMessage());
 				System.exit(1);
 			}
 		}
 		final ITypeGenInfoForCommonModule typeGenInfo = (ITypeGenInfoForCommonModule) metadataById.get("ITypeGenInfoForCommonModule");
 		final ICommonModuleTypeInfoRtMetadata typeInfo = (ICommonModuleTypeInfoRtMetadata) metadataById.get("CommonModuleTypeInfo");
-
+		return new ModuleMetadata(typeGenInfo, typeInfo, contracts);
+	}
+
+	/**
+	 * Prints one module's type gen info and type info, then creates its types and runs each job
+	 * for each type.
+	 */
+	private static void runJobs(final ModuleMetadata module, final TypeSpecProvider typeSpecProvider,
+			final Set<UiModelProvider> uiModelProviders) throws Exception {
+		final ITypeGenInfoForCommonModule typeGenInfo = module.typeGenInfo;
+		final ICommonModuleTypeInfoRtMetadata typeInfo = module.typeInfo;
+		final Map<QName, G5TypeSpec> contracts = module.contracts;
 		final Namespace namespace = typeGenInfo.namespace();
-		// The first provider whose terms include the common module's term; get() throws if no
-		// provider has it.
-		final TypeSpecProvider typeSpecProvider = StreamSupport.stream(typeSpecProviders)
-			.filter(provider -> provider.supportedTerms().contains(CommonModuleTerms.term)).findFirst().get();
-		System.out.println("supported terms: " + typeSpecProvider.supportedTerms());
 		System.out.println("type gen info: environmentKind=" + typeGenInfo.environmentKind()
 			+ " contractTypeNames=" + StreamSupport.stream(typeGenInfo.contractTypeNames()).map(QNames::getFullNameEn).collect(Collectors.toList())
 			+ " scope=" + typeGenInfo.scope() + " uuid=" + typeGenInfo.uuid() + " cfgObjName=" + typeGenInfo.cfgObjName()
@@ -145,7 +191,8 @@
 		System.out.println("type info: name=" + typeInfo.name());
 
 		// The name look-up resolves a bare name in the module's namespace, and the QName look-up
-		// reads the map directly; both give null for a name that was not passed as a contract.
+		// reads the map directly; both give null for a name that was not passed as a contract of
+		// this module.
 		for (final MddTypeSpec spec : typeSpecProvider.createTypes(typeGenInfo,
 				name -> contracts.get(new QName(namespace, name)), contracts::get)) {
 			final CommonModuleType type = (CommonModuleType) spec;
@@ -178,6 +225,42 @@
 	}
 
 	/**
+	 * Splits the arguments at each "--" into one list per module; with no "--" the whole array is
+	 * one module, and no arguments at all give one empty module.
+	 */
+	private static List<List<String>> splitModules(final String[] args) {
+		final List<List<String>> modules = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		for (final String arg : args) {
+			if (MODULE_SEPARATOR.equals(arg)) {
+				modules.add(current);
+				current = new ArrayList<>();
+			} else {
+				current.add(arg);
+			}
+		}
+		modules.add(current);
+		return modules;
+	}
+
+	/**
+	 * One module's metadata objects with the contracts named for it, keyed by QName for the
+	 * look-ups passed to createTypes.
+	 */
+	private static final class ModuleMetadata {
+		private final ITypeGenInfoForCommonModule typeGenInfo;
+		private final ICommonModuleTypeInfoRtMetadata typeInfo;
+		private final Map<QName, G5TypeSpec> contracts;
+
+		ModuleMetadata(final ITypeGenInfoForCommonModule typeGenInfo, final ICommonModuleTypeInfoRtMetadata typeInfo,
+				final Map<QName, G5TypeSpec> contracts) {
+			this.typeGenInfo = typeGenInfo;
+			this.typeInfo = typeInfo;
+			this.contracts = contracts;
+		}
+	}
+
+	/**
 	 * The host's collector: a spec that a provider supports is collected by that provider, any
 	 * other spec is kept.
 	 */
